Unbinding a single order from a family code tells the caller only that the unbind went through. The order list it had on screen is then out of date, and nothing in this class brings it up to date. We want one operation that unbinds an order and then delivers the orders still bound to that relation. The caller must be able to tell a failed unbind from a list that could not be fetched after a successful one. When orders are unbound in quick succession, an older list must not replace a newer one. The existing calls must keep working as they do.

The header comment states the gap itself: the class holds no copy of the list, so nothing here refreshes it after an unbind. unbindFamilyCodeOrder takes only a familyCodeOrderId and a Callback<Object>, so even on success it has no relation id to load from and no typed way to hand a list back. Whoever shows the orders has to know that the list is now wrong and start another load on its own.

The presenter for this screen calls getFamilyCodeDetail, unbindFamilyCode and unbindFamilyCodeOrder separately, each with its own callback. It may well start a fresh load itself after an order unbind; that still has to be checked before it moves to the new operation. Either way, the sequence belongs next to the requests, because the order of the two steps and the meaning of each failure are the same for any caller.

I add unbindFamilyCodeOrderAndReload beside the existing method and do not give unbindFamilyCodeOrder a second request. The current signature has no relation id, and an extra load there would be network traffic that its callers never asked for. Removing a whole relation gets no such variant: the list hangs off the relation being removed, so there is nothing sensible left to fetch, and its comment now says so.

The new method takes two callbacks. With a single one, onFailure would be ambiguous: either the order is still bound, or it is gone and only the list request failed. A user who reads the second case as the first would try to unbind an order that is no longer there. So unbindCallback carries the result of the unbind and nothing else, and reloadCallback comes into play only after the unbind has succeeded. If the unbind fails, unbindCallback.onFailure receives the throwable and no list is requested.

Take a relation "R1" with orders "A", "B" and "C". Today unbindFamilyCodeOrder("A", callback) ends with the callback's onSuccess, and a screen that does nothing more still shows all three. With the new method, called with "R1" and "A", unbindCallback.onSuccess runs first, then the detail request for "R1" goes out, and reloadCallback.onSuccess gets what the server now lists, which should be "B" and "C". Asking the server is better than taking the item out locally, because the class has no list to take it from and would otherwise have to start keeping state that can drift.

Quick successive unbinds need more care. Suppose "A" is unbound and its reload is answered on the server while "B" is still bound, so that answer holds "B" and "C". Then "B" is unbound and its reload yields only "C". If the first answer arrives last, a plain chain of the two requests would bring "B" back on screen. So each reload takes a number from latestReload, 1 and then 2 here, and speaks up only while its number is still the latest. When reload 1 lands late it compares 1 with 2 and stays silent, and the caller keeps the list with "C". The same check covers failures, so an overtaken request cannot raise an error about a list nobody is waiting for.

The counter is a plain int, without a lock, because it is raised in the success handler of the unbind and compared in the handlers of the reload, and both observe on the main thread. It belongs to the instance and not to a relation, so reloads for two different relations through one instance would also displace each other. A detail screen probably deals with one relation at a time, so I accept that. A load started directly through getFamilyCodeDetail takes no number, so it is neither silenced nor able to silence a reload.

I write both requests with BaseSubscribe and addSubscribe, the way the class already tracks its calls, so the reload is registered like any other request. unbindCallback.onSuccess runs before the reload starts, which gives callers a fixed order: first the unbind result, then the list. One point still has to be checked: if a caller closes its screen from inside that callback, the reload is registered after the cleanup, and what happens then depends on how BaseBiz treats late subscriptions.

Tests should pin down four cases with a controlled service. A failed unbind reaches only unbindCallback and sends no detail request. A successful unbind followed by a good reload calls the two success handlers in that order. A successful unbind followed by a failed reload reports success on one callback and failure on the other. Two unbinds whose reloads answer in reverse order deliver only the second list. A small check that unbindFamilyCodeOrder still triggers no list request guards the existing callers.

@@ -3,7 +3,8 @@
  * through Service_Oms_Order_Api. The detail request and the relation unbind are keyed by
  * familyCodeRelationId, while the order unbind takes a familyCodeOrderId. Each call runs on the IO
  * scheduler, answers on the main thread and is tracked by addSubscribe. The class holds no copy of
- * the list, so nothing here refreshes it after an unbind.
+ * the list. unbindFamilyCodeOrderAndReload fetches it again once an order is unbound, while the
+ * plain unbind methods leave that to the caller.
  */
 package com.solvivo.module.mine.activity.biz;
 
@@ -20,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MineFamilyCodeDetailBiz extends BaseBiz {
+
+    /**
+     * Number of the latest reload started after an order unbind; used on the main thread only.
+     */
+    private int latestReload;
 
     /**
      * The relation id is the only input. The result is a CommonListBean of FamilyCodeOrderBean,
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Removes by relation id; the success data is forwarded as an uncast Object.
+     * Removes by relation id; the success data is forwarded as an uncast Object. There is no variant
+     * with a reload, since the list belongs to the relation that is removed.
      */
     public void unbindFamilyCode(String familyCodeRelationId, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Oms_Order_Api.class)
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Keyed by an order id, not the relation id used by the two methods above.
+     * Keyed by an order id, not the relation id used by the two methods above. Reports the unbind
+     * only and does not load the remaining orders.
      */
     public void unbindFamilyCodeOrder(String familyCodeOrderId, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Oms_Order_Api.class)
@@ -82,4 +90,54 @@
                     }
                 }));
     }
+
+    /**
+     * Unbinds one order, then loads the orders left under the relation. unbindCallback gets the
+     * result of the unbind. reloadCallback is used only after a successful unbind, so a failure
+     * there means that the order is gone but the list could not be fetched.
+     */
+    public void unbindFamilyCodeOrderAndReload(final String familyCodeRelationId, String familyCodeOrderId,
+                                               final Callback<Object> unbindCallback,
+                                               final Callback<CommonListBean<FamilyCodeOrderBean>> reloadCallback) {
+        addSubscribe(RetrofitManager.create(Service_Oms_Order_Api.class)
+                .unbindFamilyCodeOrder(familyCodeOrderId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        unbindCallback.onSuccess(data);
+                        reloadAfterUnbind(familyCodeRelationId, reloadCallback);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        unbindCallback.onFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * An overtaken reload may still list an order unbound since, so its answer is dropped.
+     */
+    private void reloadAfterUnbind(String familyCodeRelationId, final Callback<CommonListBean<FamilyCodeOrderBean>> callback) {
+        final int reload = ++latestReload;
+        addSubscribe(RetrofitManager.create(Service_Oms_Order_Api.class)
+                .getFamilyCodeDetail(familyCodeRelationId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<FamilyCodeOrderBean>>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (reload == latestReload) {
+                            callback.onSuccess((CommonListBean<FamilyCodeOrderBean>) data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        if (reload == latestReload) {
+                            callback.onFailure(throwable);
+                        }
+                    }
+                }));
+    }
 }
